When a member's session ends, the listener assumes everything about that member is in order. If "uid" is missing from the session, or if updating the member's record fails, the listener stops early. The member then stays in the online totals and the online list for good. A member deleted while still logged in, or a clock set back during a session, can also upset the time and rank bookkeeping. Each of these cases should be handled gracefully. The online counts and list should always be brought back in line when a member's session ends.

In `sessionDestroyed`, a session carrying "online" is treated as a member's. The listener first works out the minutes spent. It then unboxes "uid" straight from the session attribute, and the comment above that line admits that a missing value fails there. Next it updates the stored online time, reloads the user's `LogoutData`, and recomputes rank and, for user groups above 8, the credit-based group. Only after all that, outside the connection's try/finally, does it call `subPeople`, `subMember` and the two `removeMember` calls.

That ordering is the real weakness. Any exception before the count bookkeeping skips it. The `finally` returns the connection to the pool, but the exception then propagates out of the listener. The cause might be a null "uid", a failing SQL update, or a null `logoutdataDTO`. In every case `OnlineCount` keeps the member in both totals, and the `Online` entry stays in the list. Nothing else removes it, because this is the last moment the application hears about the session. One bad session, one deleted account or one database hiccup leaves a ghost in the "who is online" display until restart.

I see three separate edge cases feeding into it.

First, "uid" may be absent or not an `Integer`. I read it as a plain `Object`, take it as a uid only when it is an `Integer`, and remember that in a `hasUid` flag. Without a uid there is no row to update, so the database work is skipped. The member is still decremented from both totals and dropped from the list by its `Online` object. The uid-keyed `removeMember(uid)` runs only when the uid is known, since there is no sensible key to remove otherwise.

Second, a user deleted while logged in. `getLogoutData(uid)` then probably returns null, as a lookup for a missing row usually does; that behaviour still has to be confirmed in `LogoutBusiness`. Today that null is dereferenced immediately in the `getTimenum()` call. I guard the rank and user-group recomputation with a null check, because with no record there is nothing to rank. The time update before it stays unconditional, as it is now, because it is a plain update keyed on uid.

Third, the minute count. Both branches subtract `getCreationTime()` from either the current time or `getLastAccessedTime()`. If the system clock is set back during a session, the difference can go negative, and the truncating division keeps the sign. For example, the clock may jump back five minutes between creation and expiry in the initiative branch. The span is then about -300000 ms, `time` becomes -5, and `updateUserTimeNum(-5, uid)` would subtract five minutes from the user's total. The reload and rank recomputation would then see that reduced total. I clamp `time` to zero, so such a session adds nothing. A normal session is unchanged. For instance, one created at minute 0, last active at 25 and expired at 55 still gives 25, and 119 seconds still gives 1.

To guarantee the bookkeeping, I move the count and list updates into a `finally` that wraps the whole member branch, around the existing inner try/finally for the connection. That finally covers all three failure sources. A check before each risky call would still miss an exception thrown inside `updateUserTimeNum` or `modifyRankId`.

Another option is to do the count updates first, before any database work. That achieves the same robustness, but it changes the order in which other threads observe the counts against the rank updates. The finally keeps today's order on the success path and still runs on failure. Exceptions still propagate to the container as before, so database failures are not silently swallowed. The member is just no longer left counted.

The `Online` object is read into a local at the top of the branch instead of at the end. It is the same attribute, cast in the same way, so it behaves the same. Reading it early also means the finally does not depend on session state being readable after a failure. The counting comment at the end gets a small correction to say the uid map entry is removed only when the uid is known. The guest branch that only calls `subPeople` stays as it is.

For tests, four cases matter. A member session whose "uid" attribute is absent should leave both counters decremented by one and the `Online` entry gone, with no database call. A member whose `getLogoutData` returns null should get the time update but no rank or group update, and the counts should still drop. A DAO that throws from `updateUserTimeNum` should still lead to `subPeople`, `subMember` and both removals, with the exception still reaching the caller. A session whose creation time lies in the future relative to the current clock should call `updateUserTimeNum` with 0, not a negative value.

@@ -38,7 +38,18 @@
 		//如果是会员就修改等级集合，在线列表。。
 		HttpSession session = se.getSession();
 		if(session.getAttribute("online")!=null){
+			// "online" is normally set together with "uid" at login. If "uid" is missing or not an
+			// Integer there is no record to update, but the member still leaves both totals and
+			// the online list.
+			Online online = (Online)session.getAttribute("online");
+			Object uidValue = session.getAttribute("uid");
+			boolean hasUid = uidValue instanceof Integer;
+			int uid = hasUid ? ((Integer) uidValue).intValue() : 0;
 			
+			// The totals and the list are updated in the finally below, so a failure while
+			// updating the user record does not leave the member counted as online.
+			try {
+			if(hasUid){
 			int time = 0;
 			// With "initiative" set, time counts up to now. Otherwise it stops at the last
 			// request, so idle time before expiry is not counted. For example, created at minute
@@ -49,10 +60,11 @@
 			}else{
 				time = (int) ((session.getLastAccessedTime() - session.getCreationTime())/1000/60);
 			}
-			
-			// This assumes "uid" is present whenever "online" is set. A missing value fails on
-			// unboxing.
-			int uid = ((Integer) session.getAttribute("uid")).intValue();
+			// A system clock set back during the session gives a negative span; such a session
+			// adds nothing instead of taking time away.
+			if(time < 0){
+				time = 0;
+			}
 			
 			//给该UID用户增加在线时间
 			LogoutBusiness logoutDAO = new LogoutBusiness();
@@ -64,29 +76,38 @@
 			//这里把当前用户取出，按在线时间算出等级，不同则更新。
 			LogoutData logoutdataDTO = logoutDAO.getLogoutData(uid);
 			
-			// This reads the total after the update above, and writes the rank only if it changed.
-			int rankid = RankCacheData.getRankIdByTimeNum(logoutdataDTO.getTimenum());
-			if(rankid != logoutdataDTO.getRankid()){
-				logoutDAO.modifyRankId(rankid,uid);
-			}
-			
-			//用户组编号大于8的按积分重新计算用户组
-			if(logoutdataDTO.getUsergroupid() > 8){
-				int usergroupid = UserGroupCacheData.getUserGroupIdByCreditNum(logoutdataDTO.getCredit());
-				if(usergroupid != logoutdataDTO.getUsergroupid()){
-					logoutDAO.modifyUserGroupId(usergroupid,uid);
+			// The user may have been deleted while still online; with no record there is no rank
+			// or user group to recompute.
+			if(logoutdataDTO != null){
+				// This reads the total after the update above, and writes the rank only if it changed.
+				int rankid = RankCacheData.getRankIdByTimeNum(logoutdataDTO.getTimenum());
+				if(rankid != logoutdataDTO.getRankid()){
+					logoutDAO.modifyRankId(rankid,uid);
+				}
+				
+				//用户组编号大于8的按积分重新计算用户组
+				if(logoutdataDTO.getUsergroupid() > 8){
+					int usergroupid = UserGroupCacheData.getUserGroupIdByCreditNum(logoutdataDTO.getCredit());
+					if(usergroupid != logoutdataDTO.getUsergroupid()){
+						logoutDAO.modifyUserGroupId(usergroupid,uid);
+					}
 				}
 			}
 			} finally {
 			// The connection goes back to the pool even if an update throws.
 			ConnectionPool.freeConnection(conn);
 			}
+			}
+			} finally {
 			// A member counts in both totals, so both are decremented, then it is dropped from the
-			// uid map and the list.
+			// uid map (when the uid is known) and the list.
 			OnlineCount.subPeople();
 			OnlineCount.subMember();
-			OnlineCount.removeMember(uid);
-			OnlineCount.removeMember((Online)session.getAttribute("online"));
+			if(hasUid){
+				OnlineCount.removeMember(uid);
+			}
+			OnlineCount.removeMember(online);
+			}
 		}else{
 			//从当前总人数里面删除一个
 			OnlineCount.subPeople();
